The friend list dialog can only be filled once, when it is opened. The adapter can tell when more friends exist, and a page of 20 or more entries shows a "loading more" bar under the list. Yet there is no way to add the next page to the dialog already on screen, and the bar is never hidden again. Callers that fetch the next page need a way to hand it to the open dialog so it is added after the existing entries. When that page comes back short or empty, the bar should disappear. If no dialog is open, nothing should happen.

Today the static `show` method builds a new dialog and calls `loadFriends(data, countFriend)` once, before showing it. `loadFriends` always starts with `friendAdapter.clearItems()` and then adds one item per entry in the "friend" array. If that array has 20 or more entries, it makes the footer's `progressBarPALoadingMore` view visible. Nothing ever sets that view back to hidden. `loadFriends` is private, and the only path into it clears the list first. So the dialog has a paging indicator and an adapter that knows whether more friends exist, but the dialog itself cannot take a second page.

The scroll-stopped listener already checks `FindFriendDialog.friendAdapter.hasMore()`. That makes it likely the program wants to fetch further pages while the dialog is open. Whoever receives that page has no dialog to give it to. They only have the static adapter, and feeding the adapter directly would skip the progress-bar handling and the item parsing that live here.

I want one public static entry point that takes the next page's JSON and the total count. It should run the same parsing as the first load, but without clearing. A static method fits because the adapter is already exposed statically and callers reach the dialog only through `show`. To find the open dialog, I keep a private static reference to it. `show` sets it when it builds the dialog, and `onDismiss` clears it, but only if it still points at this dialog. That way a late dismiss of an older dialog cannot wipe out a newer one. `onCancel` needs no change, because a cancel is always followed by a dismiss. The new method returns quietly when there is no dialog or when it is no longer showing. That covers a page that arrives after the user closed the window.

I could have made `loadFriends` public. Instead I give it a third parameter, `append`, and make only the clearing depend on it. The first load passes false and behaves exactly as before. The append path passes true. This keeps the single parsing loop, keeps the shadowed local `friendList` and the `this.friendList` footer lookup as they are, and keeps the error handling. A JSON failure partway through an appended page still keeps the items added so far, skips `setTotalCount` and `updateList`, and shows the exception text as a notice.

The progress bar needs one change. The page size becomes zero when "friend" is missing. The lookup moves out of the `friendList != null` block, so a missing array can also hide the bar. With 20 or more entries the bar is made visible, as now. With fewer, the bar is set to `GONE`, but only when appending. On the first load I leave it untouched, because I do not want to override whatever the footer layout's default is for a short first page.

Take a first load whose "friend" array has 20 entries. Today and afterwards, the adapter holds 20 items, the bar becomes visible and the total is `countFriend`. Now suppose the next page has 7 entries and goes through the new method. Today there is no such path at all. With the change, the adapter keeps its 20 items and gains 7 more, for 27. The bar is hidden, the total is set from the passed count and the list is refreshed. An appended page with no "friend" key adds nothing and also hides the bar. A second full page of 20 leaves the bar visible.

The static `friendAdapter` and the new static dialog reference are both assigned for the most recent dialog, so appending always writes into the adapter of the dialog being shown. No existing public signature changes. `show(Context, int, JSONObject)` and the public static `friendAdapter` stay, so the calls that open the dialog with counts 1 to 5 and the code that marks a friend invited keep working.

A test should pin down several things. Appending after a 20-entry load yields the combined count, in order. A short or empty appended page hides the bar, while a short first load leaves it alone. Appending after dismiss is a no-op. Dismissing an older dialog does not clear the reference to a newer one.

@@ -43,6 +43,11 @@
 	 * recently built dialog.
 	 */
 	public static FriendListAdapter2 friendAdapter;
+	/**
+	 * The dialog opened by the latest show call, kept so a further page of friends can be
+	 * appended to it; cleared when that dialog is dismissed.
+	 */
+	private static FindFriendDialog current;
 	ListView friendList;
 	View footerView;
 	PAScrollViewEx scrollView = null;
@@ -103,17 +108,33 @@
 	public static void show(Context context, int countFriend, JSONObject data)
 	{
 		FindFriendDialog d = new FindFriendDialog(context);
+		current = d;
 		// Entries are loaded before show(), so the list is filled when the dialog first appears.
-		d.loadFriends(data, countFriend);
+		d.loadFriends(data, countFriend, false);
 		d.show();
 	}
 
-	private void loadFriends(final JSONObject data, final int countFriend)
+	/**
+	 * Appends a further page of friends after the entries already in the open dialog.
+	 * Does nothing when no dialog is showing.
+	 */
+	public static void appendFriends(JSONObject data, int countFriend)
+	{
+		FindFriendDialog d = current;
+		if(d == null || !d.isShowing())
+			return;
+		
+		d.loadFriends(data, countFriend, true);
+	}
+
+	private void loadFriends(final JSONObject data, final int countFriend, final boolean append)
 	{
 		try
 		{
-			// Clears earlier entries so reloading does not duplicate them.
-			friendAdapter.clearItems();
+			// Clears earlier entries so reloading does not duplicate them; an appended page
+			// keeps them.
+			if(!append)
+				friendAdapter.clearItems();
 			
             // This local shadows the ListView field, which is why the footer lookup below goes
             // through this.friendList.
@@ -124,16 +145,20 @@
         		friendList = data.getJSONArray("friend");
         	}
         		
+			// A page of 20 or more entries reveals the progress bar, which suggests more can
+			// be loaded. An appended page that is shorter, or missing, hides it again.
+			int pageSize = (friendList != null) ? friendList.length() : 0;
+			View loadingMore = this.friendList.findViewById(R.id.progressBarPALoadingMore);
+			if(loadingMore != null)
+			{
+				if(pageSize >= 20)
+					loadingMore.setVisibility(View.VISIBLE);
+				else if(append)
+					loadingMore.setVisibility(View.GONE);
+			}
+			
 			if(friendList != null)
 			{
-				// A page of 20 or more entries reveals the progress bar, which suggests more can
-				// be loaded.
-				if(friendList.length() >= 20)
-            	{
-                	View loadingMore = this.friendList.findViewById(R.id.progressBarPALoadingMore);
-                	if(loadingMore != null)
-                		loadingMore.setVisibility(View.VISIBLE);
-            	}
 				
 				for(int i=0; i<friendList.length(); ++i)
 				{
@@ -187,5 +212,7 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		AppState.setInputEnabled(true);
+		if(current == this)
+			current = null;
 	}
 }
